The downloads DAO can change the Downloads table only one whole DownloadItem at a time. Clearing expired downloads, clearing stale pending ones, wiping a product's downloads or moving a single download to another status all mean loading rows first and then writing each one back or deleting it. That is slow, it notifies every Downloads observer once per row, and it can race with other writers. Add set-based writes for these cases, plus list insert and delete. The expiry and staleness deletes must match the existing expired and pending reads exactly, and the existing queries must keep their current behaviour.

Today the interface has three writes: deleteDownload, insertDownload with conflict strategy 1 (REPLACE), and updateDownload. Each takes one DownloadItem. Everything else is a read. The header comment describes the interface as reads over Downloads and Attachments, with raw status values 0, 1, 3 and 5 and a caller-supplied threshold on download_created_at.

That leaves a gap in the interface's own job. getDownloadsExpired and getAllDownloadsPending exist so a caller can find rows older than a threshold. The only thing a caller can then do with them is loop and call deleteDownload on each one. Each of those calls is a separate transaction. Each also invalidates the Downloads table, so every LiveData query over Downloads (getAllDownloads, getValidDownloadsCount, the completed queries) re-runs once per row. A status change has the same problem. To flip one download to status 3, a caller has to load it with getDownloadByDownloadID, mutate it and push the whole object back through updateDownload. That overwrites every column with whatever the caller happened to read, so a write made by someone else in between is lost.

I want these operations to run as single SQL statements inside the database. A cleanup pass then costs one transaction and one invalidation. Room re-runs the observed Downloads queries after each write, and that happens once instead of once per row.

I add four query-based writes. deleteDownloadsExpired takes the same threshold as getDownloadsExpired and uses the same WHERE clause: status 3 and download_created_at strictly below the threshold. deleteDownloadsPending mirrors getAllDownloadsPending the same way: status 1, 0 or 5 and strictly below the threshold. deleteDownloadsByProduct mirrors the product_id filter of getAllDownloadsByProduct. updateDownloadStatus sets download_status on the row with a given download_ID. All four hand an Integer to the Continuation, which is how Room reports the number of affected rows for a suspending DELETE or UPDATE. A caller can then tell whether anything happened, for example 0 from updateDownloadStatus when no row has that download_ID.

I copy the WHERE clauses textually from the reads rather than wording them differently. The documented contract matters: a row at exactly the threshold is not expired, and getValidDownloadsCount counts it instead. If the delete used a different comparison, it would either leave expired rows behind or remove rows that the valid count still includes. I also update the comments on getDownloadsExpired and getAllDownloadsPending so each names its matching delete. Anyone changing one query then knows to change the other.

I keep the raw status numbers instead of introducing named constants. Every existing query writes them inline, and the header comment says so. Rewriting all the existing annotations around constants would touch queries that need no change and would mix a second purpose into this one. The new queries follow the file's style. I also considered a generic delete-by-status mirroring getDownloadsByStatus, but the real cleanup needs are age-bounded. An unbounded delete of status 3 would erase downloads that are still valid, so I leave that out.

Alongside the query writes I add list forms of the entity writes. insertDownloads takes a list with the same conflict strategy 1 as insertDownload, so re-inserting an existing key still overwrites it. deleteDownloads is a @Delete over a list. Room runs each of these in one transaction. Restoring or discarding a batch, such as the rows returned by getAllDownloadsByProduct, then triggers one invalidation rather than many. Both take List<DownloadItem>, which is already imported, and Unit for the Continuation, as the single-item forms do. No new import is needed.

A worked example with threshold 1000 and three rows: A has status 3 and was created at 999, B has status 3 and was created at 1000, C has status 1 and was created at 500. Today getDownloadsExpired(1000) returns [A]. Removing it takes one deleteDownload call, and getValidDownloadsCount(1000) counts B and C, giving 2. With the new lines, deleteDownloadsExpired(1000) removes A alone and hands back 1. B stays, because 1000 < 1000 is false. The valid count is still 2, since it never counted A. deleteDownloadsPending(1000) removes C and hands back 1, and the valid count then drops to 1. That drop is expected, because getValidDownloadsCount counts pending rows of any age, so callers should treat the pending cleanup as a deliberate choice.

For updateDownloadStatus, take a row with download_ID 42, status 1 and creation time 999. Calling it with status 3 changes only download_status and hands back 1. download_created_at stays 999, so under threshold 1000 the row counts as expired immediately. Expiry is measured from creation, not from completion. That matches the existing queries, but callers that expect a fresh clock on completion should probably also update the creation time, and that still has to be checked where completion is recorded.

There are a few more edge cases. A delete by product that matches nothing hands back 0 and still counts as a write, so observers of Downloads may re-run anyway. None of the new deletes touch the Attachments table, so attachments for a removed lesson stay. Clearing those is a separate concern. DownloadDaoImpl extends this interface and overrides only the existing methods. It inherits the new ones unchanged, and none of the existing signatures move, so its overrides still compile and behave as before.

The header comment gets a sentence saying that, besides single-item writes, the interface offers list writes and writes by condition that report affected rows. Otherwise the comment would describe only reads and whole-object writes.

Tests should pin the boundary: a status 3 row at exactly the threshold survives deleteDownloadsExpired, and a row one below does not. For the same data set, the rows deleted must equal what getDownloadsExpired returned before the call, and the same holds for the pending pair. Status 3 rows must survive deleteDownloadsPending. updateDownloadStatus should return 0 for an unknown download_ID, and on a known one it should leave download_created_at and product_id unchanged. insertDownloads with a duplicate key should overwrite the existing row, matching the existing single insert.

@@ -3,6 +3,9 @@
  * Reads come either as LiveData, which Room re-runs when the observed table changes, or as
  * suspending one-shot calls that hand a list to the Continuation. Filters use the raw status
  * values 0, 1, 3 and 5 and compare download_created_at with a threshold supplied by the caller.
+ * Besides single-item writes of a whole DownloadItem, it offers list writes and writes by
+ * condition (by product, by expiry or staleness, status by download_ID). Each runs as one
+ * statement, and the conditional ones hand the number of affected rows to the Continuation.
  */
 package app.persistence.dao;
 
@@ -25,6 +28,33 @@
 
     @Delete
     Object deleteDownload(DownloadItem item, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes all given items in one transaction, so observers of Downloads are notified once.
+     */
+    @Delete
+    Object deleteDownloads(List<DownloadItem> items, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes every row of the product and hands the number of deleted rows to the Continuation.
+     */
+    @Query("DELETE FROM Downloads WHERE product_id = :productid")
+    Object deleteDownloadsByProduct(int productid, Continuation<? super Integer> continuation);
+
+    /**
+     * Deletes exactly the rows getDownloadsExpired returns for the same threshold: status 3 and
+     * created strictly before it. A status 3 row at the threshold stays and is still counted by
+     * getValidDownloadsCount. Hands the number of deleted rows to the Continuation.
+     */
+    @Query("DELETE FROM Downloads WHERE (download_status = 3) AND download_created_at < :createdAtThreshold")
+    Object deleteDownloadsExpired(long createdAtThreshold, Continuation<? super Integer> continuation);
+
+    /**
+     * Deletes exactly the rows getAllDownloadsPending returns for the same threshold: status 0, 1
+     * or 5 and created strictly before it. Hands the number of deleted rows to the Continuation.
+     */
+    @Query("DELETE FROM Downloads WHERE (download_status = 1 OR download_status = 0 OR download_status = 5) AND download_created_at < :createdAtThreshold")
+    Object deleteDownloadsPending(long createdAtThreshold, Continuation<? super Integer> continuation);
 
     @Query("SELECT * from Downloads")
     LiveData<List<DownloadItem>> getAllDownloads();
@@ -50,7 +80,8 @@
 
     /**
      * The comparison is strict: with threshold 1000, a row created at 999 is returned and one
-     * created at 1000 is not. Results come newest first.
+     * created at 1000 is not. Results come newest first. deleteDownloadsPending removes the same
+     * rows for the same threshold in one statement.
      */
     @Query("SELECT * from Downloads WHERE (download_status = 1 OR download_status = 0 OR download_status = 5) AND download_created_at < :createdAtThreshold ORDER BY download_created_at DESC")
     Object getAllDownloadsPending(long createdAtThreshold, Continuation<? super List<DownloadItem>> continuation);
@@ -79,7 +110,8 @@
     /**
      * Returns status 3 rows older than the threshold. A status 3 row at or after the threshold is
      * counted by getValidDownloadsCount instead, so the two queries split status 3 rows with no
-     * overlap.
+     * overlap. deleteDownloadsExpired removes the same rows for the same threshold in one
+     * statement.
      */
     @Query("SELECT * from Downloads WHERE (download_status = 3) AND download_created_at < :createdAtThreshold ORDER BY download_created_at DESC")
     Object getDownloadsExpired(long createdAtThreshold, Continuation<? super List<DownloadItem>> continuation);
@@ -98,6 +130,21 @@
     @Insert(onConflict = 1)
     Object insertDownload(DownloadItem item, Continuation<? super Unit> continuation);
 
+    /**
+     * Inserts all given items in one transaction with the same REPLACE strategy as insertDownload,
+     * so an item whose key already exists overwrites that row.
+     */
+    @Insert(onConflict = 1)
+    Object insertDownloads(List<DownloadItem> items, Continuation<? super Unit> continuation);
+
     @Update
     Object updateDownload(DownloadItem item, Continuation<? super Unit> continuation);
+
+    /**
+     * Sets only download_status of the row with the given download_ID, leaving every other column,
+     * including download_created_at, as stored. Hands the number of changed rows to the
+     * Continuation, which is 0 when no row has that download_ID.
+     */
+    @Query("UPDATE Downloads SET download_status = :status WHERE download_ID = :downloadID")
+    Object updateDownloadStatus(long downloadID, int status, Continuation<? super Integer> continuation);
 }
